The new-playlist pane cannot be used for real yet. Tapping Save only pops a "TODO - SAVE" toast, so the screen that hosts the pane has no way to learn that the user wants to create the playlist. The title and description fields always open with the fixed text the pane builds them with, so a host cannot pre-fill them, for example with a suggested name. Hosts need to be told when Save is tapped and be able to supply the starting title and description. Until a host opts in, the pane should behave exactly as it does now.

Today the constructor does everything in one pass. It sets up the footer buttons and reads three theme attributes into a TypedArray. It then builds a local array of four options: two EditableOption entries for title and description, both seeded with the literal "TODO", a public Option with its toggle set to false, and a collaborative Option. The icon ids for the last two come from entries 0 and 1 of the TypedArray. Finally it recycles the array and passes the options to setOptions. The right footer button's listener does nothing but show a toast with "TODO - SAVE". Nothing outside the constructor can reach the save action or the initial field values.

So there are two gaps. The save tap is a dead end, and the option list can only ever be built once, from constants. Both come from the same structure: the options are built inline in the constructor, and the save click has nowhere to report to.

For the save action I want a small callback interface nested in the pane, plus a setter the host calls. The cancel button already reaches out through mDelegate.switchPane. I could route save through the delegate too, but that delegate belongs to ActionSheetPane, and I can't give it a new method from this class. Switching panes is also a different concern from committing a new playlist. A dedicated listener that receives the pane itself keeps the change inside this file. It also lets the host read whatever it needs from the pane. The click handler reads the field when the click happens, so a listener set after construction still takes effect. When no listener is set, the toast is still shown, so a pane that nobody has wired up looks the same as today.

For pre-filling, the option array has to be buildable more than once. I'll move its construction into a private method that reads the title and description from fields. Those fields start as "TODO", so a pane nobody customises shows the same text as now. The icons are the awkward part. The constructor recycles the TypedArray right after reading entries 0 and 1, and the existing comment says it can't be used after that. So a rebuild later cannot go back to it. Instead I'll copy the two resource ids into fields before the recycle. The constructor's last step becomes a call to the new builder, and the recycle still happens only after both ids have been read, so that comment stays accurate. Keeping the TypedArray alive for the lifetime of the pane would be wrong, and the fields are cheap.

The public setter for the initial values takes a title and a description and rebuilds the options at once. A null argument leaves that value as it was. A caller that only wants to suggest a title can then pass null for the description without the field being seeded with null. I'm not sure EditableOption tolerates a null value, so I'd rather not find out. A rebuild creates fresh Option objects, so it also resets the public toggle to false and clears any edits the user typed. That is acceptable because the setter is meant to be called while the host sets the pane up, before the user interacts. I'll say so in its comment.

Take two examples. With no listener and no call to the setter, the title shows "TODO", the description shows "TODO", public is off, and Save shows the toast. That matches the present lines. If a host calls setInitialValues("Road trip", null), the title option is rebuilt with "Road trip" and the description keeps "TODO". The icons are the same ids captured in the constructor, or 0 if the theme lacks the attribute, just as ta.getResourceId(0, 0) gives today. If the host also sets a listener, Save calls onSave with this pane and no toast appears.

A test should pin down several things. A pane without a listener still toasts on Save. A pane with a listener invokes it exactly once per tap and shows no toast. After setInitialValues the title option holds the new value while a null argument keeps the old one. The left icons survive a rebuild unchanged.

@@ -15,6 +15,19 @@
 import pt.sapo.mobile.android.musicbox.R;
 
 public class NewPlaylistActionSheetPane extends ActionSheetPane {
+
+	/**
+	 * Receives the pane when the user taps the Save button.
+	 */
+	public interface OnSaveListener {
+		void onSave(NewPlaylistActionSheetPane pane);
+	}
+
+	private OnSaveListener mOnSaveListener;
+	private String mInitialTitle = "TODO";
+	private String mInitialDescription = "TODO";
+	private int mPublicIconId;
+	private int mCollaborativeIconId;
 
 	public NewPlaylistActionSheetPane(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +52,11 @@
 
 			@Override
 			public void onButtonClicked(int id) {
-				Toast.makeText(context, "TODO - SAVE", Toast.LENGTH_LONG).show();
+				if (mOnSaveListener != null) {
+					mOnSaveListener.onSave(NewPlaylistActionSheetPane.this);
+				} else {
+					Toast.makeText(context, "TODO - SAVE", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -48,24 +65,49 @@
 		TypedArray ta = context.obtainStyledAttributes(new int[] { R.attr.asic_mobile_action_sheet_public_icon,
 				R.attr.asic_mobile_action_sheet_colaborative_icon, R.attr.asic_mobile_action_sheet_add_btn });
 
-		Option[] options = new Option[4];
-
-		options[0] = new EditableOption(R.string.lbl_action_sheet_title_hint, "TODO",
-				R.string.lbl_action_sheet_title_hint);
-		options[1] = new EditableOption(R.string.lbl_action_sheet_description_hint, "TODO",
-				R.string.lbl_action_sheet_description_hint);
-		options[2] = new Option(R.string.lbl_action_sheet_public, R.string.lbl_action_sheet_public, false, true,
-				false, true);
-		options[2].setLeftIcon(ta.getResourceId(0, 0));
-		options[2].setToggleValue(false);
-		options[3] = new Option(R.string.lbl_action_sheet_collaborative, R.string.lbl_action_sheet_collaborative,
-				false, true, false);
-		options[3].setLeftIcon(ta.getResourceId(1, 0));
+		mPublicIconId = ta.getResourceId(0, 0);
+		mCollaborativeIconId = ta.getResourceId(1, 0);
 
 		// Recycled only after both icon ids have been read; the TypedArray cannot be used after
 		// this.
 		ta.recycle();
 
+		rebuildOptions();
+	}
+
+	public void setOnSaveListener(OnSaveListener listener) {
+		mOnSaveListener = listener;
+	}
+
+	/**
+	 * Sets the values the title and description fields start with. A null argument keeps the current
+	 * value. Rebuilds all options, so call it before the user interacts with the pane.
+	 */
+	public void setInitialValues(String title, String description) {
+		if (title != null) {
+			mInitialTitle = title;
+		}
+		if (description != null) {
+			mInitialDescription = description;
+		}
+		rebuildOptions();
+	}
+
+	private void rebuildOptions() {
+		Option[] options = new Option[4];
+
+		options[0] = new EditableOption(R.string.lbl_action_sheet_title_hint, mInitialTitle,
+				R.string.lbl_action_sheet_title_hint);
+		options[1] = new EditableOption(R.string.lbl_action_sheet_description_hint, mInitialDescription,
+				R.string.lbl_action_sheet_description_hint);
+		options[2] = new Option(R.string.lbl_action_sheet_public, R.string.lbl_action_sheet_public, false, true,
+				false, true);
+		options[2].setLeftIcon(mPublicIconId);
+		options[2].setToggleValue(false);
+		options[3] = new Option(R.string.lbl_action_sheet_collaborative, R.string.lbl_action_sheet_collaborative,
+				false, true, false);
+		options[3].setLeftIcon(mCollaborativeIconId);
+
 		setOptions(options);
 	}
 
